Message picks its language variant by comparing only the language part of the device locale with the enabled languages, and the last match wins. When two enabled languages share a language but differ by region, such as en-GB and en-US, a device set to one region can get the other region's text. An entry that matches both language and country should win.

Both localized getters repeat the same loop. They split each enabled language on "-" or "_", compare the first part with Locale.getDefault().getLanguage() ignoring case, and overwrite languageIndex on each match. Index 0 then selects title1 or text1, and any other index selects title2 or text2. The region part of an entry is never looked at. Take a device set to en_GB with enabled languages ["en-GB", "en-US"]. Both entries match, the later one wins, and languageIndex becomes 1, so a British device shows the second variant. With the same list, a device set to en_US also gets index 1. The region in the configuration cannot be used to tell the two apart.

I'll move the matching into one private static helper and have both getters call it. That removes the duplicate loop and keeps title and text from drifting apart. The helper also checks the second split part against Locale.getDefault().getCountry(). The first entry whose language and country both match is returned at once. Otherwise the old rule stays: the last language-only match wins, and the result is 0 when nothing matches. Keeping that fallback avoids changing results for configurations that have only one entry per language. Those make up the cases that work today, and the notification screens depend on them. Under the new rule en_GB gets index 0 and en_US gets index 1.

Some edge cases: an entry with no region, such as "en", splits into one part, so the length check stops it from ever counting as an exact match. It can still be a language-only match. A device with an empty country never matches a region, so it keeps the current behaviour. indexOf still returns the first position of a duplicate string, as before. The comment examples in both getters stay true ("en" with ["es-ES", "en-US"] gives 1, and "fr" with ["en-US", "es-ES"] gives 0), so I'll only reword them to point at the helper.

A test should set the default locale to en_GB with ["en-GB", "en-US"] and expect the title1 variant. It should also cover en_US with ["en-GB", "en-US"], expecting title2, and a language-only case to confirm the old behaviour is unchanged.

@@ -202,22 +202,35 @@
         this.published = published;
     }
 
+    /**
+     * Returns the index of the enabled language matching the device locale, ignoring case. The
+     * first entry whose language and region both match the device wins. Otherwise a later
+     * language-only match overwrites an earlier one, and 0 is returned when nothing matches.
+     * indexOf returns the first position of an equal string, so duplicates resolve to their first index.
+     */
+    private static int getLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        String displayLanguage = locale.getLanguage();
+        String displayCountry = locale.getCountry();
+        ArrayList<String> languages = TourismApplication.clientConfig.getLanguagesEnabled();
+        int languageIndex = 0;
+        for(String language: languages){
+            String[] parts = language.split("[-_]");
+            if(displayLanguage.equalsIgnoreCase(parts[0])){
+                if(parts.length > 1 && displayCountry.equalsIgnoreCase(parts[1]))
+                    return languages.indexOf(language);
+                languageIndex = languages.indexOf(language);
+            }
+        }
+        return languageIndex;
+    }
+
     @Override
     public String getLocalizedText() {
 
-        // Matches the device's language code against the language part of each enabled language,
-        // ignoring case. Example: device "en" with enabled ["es-ES", "en-US"] matches at index 1,
-        // so text2 is chosen.
-        String displayLanguage = Locale.getDefault().getLanguage();
-        ArrayList<String> languages = TourismApplication.clientConfig.getLanguagesEnabled();
-        // Stays 0 when no enabled language matches, so text1 is chosen by default.
-        int languageIndex = 0;
-        // A later match overwrites an earlier one. indexOf returns the first position of an equal
-        // string, so duplicate entries resolve to their first index.
-        for(String language: languages){
-            if(displayLanguage.equalsIgnoreCase(language.split("[-_]")[0]))
-                languageIndex = languages.indexOf(language);
-        }
+        // Matches the device locale against the enabled languages. Example: device "en" with
+        // enabled ["es-ES", "en-US"] matches at index 1, so text2 is chosen.
+        int languageIndex = getLanguageIndex();
 
         String text;
         // Only index 0 selects text1; index 1 and every higher index select text2.
@@ -236,13 +249,7 @@
         // Uses the same matching as getLocalizedText. Example: device "fr" with enabled ["en-US",
         // "es-ES"] finds no match, keeps index 0 and chooses title1; if title1 is null or empty,
         // title is returned.
-        String displayLanguage = Locale.getDefault().getLanguage();
-        ArrayList<String> languages = TourismApplication.clientConfig.getLanguagesEnabled();
-        int languageIndex = 0;
-        for(String language: languages){
-            if(displayLanguage.equalsIgnoreCase(language.split("[-_]")[0]))
-                languageIndex = languages.indexOf(language);
-        }
+        int languageIndex = getLanguageIndex();
 
         String title;
         if(languageIndex == 0){
